A PointerEvent's MotionEvent can be lent to a block either with its own action or as ACTION_CANCEL. Neither fits a pointer that hovers across the edge of an embedded View. The event in hand is then usually a hover move, while the View needs ACTION_HOVER_ENTER when the pointer arrives and ACTION_HOVER_EXIT when it leaves, or its hovered state goes wrong. Please let callers lend the event as a hover enter or a hover exit, with the same offset handling and the same restoring of the event afterwards. Existing callers must see no difference.

The code has two ways to lend a PointerEvent's own event to a block. toMotionEventScope passes isCancel = false and leaves the action alone. toCancelMotionEventScope passes isCancel = true, and applyMotionEvent then sets the action to MotionEvent.ACTION_CANCEL. Since the choice is a Boolean, ACTION_CANCEL is the only other action a block can ever receive.

That is enough for touch, where a gesture that is taken away ends in a cancel. It is not enough for a mouse or stylus that hovers. When the pointer crosses the edge of an embedded View inside a larger window, the window as a whole has seen no boundary, so the platform event is typically ACTION_HOVER_MOVE. The View, however, does have a boundary to learn about. The default hover handling in View sets the hovered state on ACTION_HOVER_ENTER and clears it on ACTION_HOVER_EXIT, so a stream of moves alone does not switch it on, and ACTION_CANCEL is not the event that ends a hover.

The cause is the narrow parameter, so that is where I start. I replace isCancel with a nullable Int named actionOverride, where null means that the event keeps its own action. The cancel function passes MotionEvent.ACTION_CANCEL and toMotionEventScope passes null. Two new functions beside them, toHoverEnterMotionEventScope and toHoverExitMotionEventScope, pass the two hover actions. A second Boolean next to isCancel would allow combinations that make no sense, such as cancel and hover exit together, whereas a single optional action cannot contradict itself.

I also consider one public function that accepts any action. It would be shorter, but it would let a caller pass an action such as ACTION_POINTER_DOWN, which also needs a pointer index packed into the value. Named functions keep the set small and match how the cancel case already reads at the call site. Building a fresh event, as the first of the two ways in the header comment does for cancel, is less suitable here, because a hover boundary should carry the real coordinates and input source of the pointer, and the borrowed event already has them.

Take an ACTION_HOVER_MOVE event, whose action value is 7, at (50, 50) with an offset of (10, 20). Today toMotionEventScope gives the block action 7 at (40, 30), and toCancelMotionEventScope gives it action 3 at the same point. No call gives 9 or 10. With the change, toHoverEnterMotionEventScope gives action 9 at (40, 30) and toHoverExitMotionEventScope gives action 10 at (40, 30). The two older functions still give 7 and 3.

Restoring the event needs no new work. tempAction is read before the override is applied, so it holds 7 in this example whichever action the block sees, and the header comment already promises that the event is shifted back with its action restored. The new functions go through the same applyMotionEvent, so a PointerEvent that carries no MotionEvent is refused for them as it is for the others. The header comment does become incomplete, because it mentions only cancel, so I extend it to name the hover actions.

I do not require the incoming event to be a hover event. The platform itself ends a hover before a button press, so a caller may reasonably derive the exit from an ACTION_DOWN event. Deciding when the pointer has crossed the edge also stays with the caller, as does sending the event through dispatchGenericMotionEvent, which is the route hover events take into a View. Short comments on the new functions say when each one is meant to be used. The signatures of the existing functions do not change, so present callers compile as before.

A test should lend a hover move through each of the four functions and check the action and coordinates inside the block, then check that the action and coordinates are the initial ones afterwards. The null case deserves its own assertion, because toMotionEventScope must pass on whatever action the event has. A multi-touch event with a packed pointer index, lent as cancel, is a good check that the full action value comes back.

@@ -1,7 +1,8 @@
 /*
  * Lends a MotionEvent to a block in one of two ways. The first is a fresh ACTION_CANCEL event at
  * one time, recycled afterwards. The second is the PointerEvent's own event, shifted by an offset
- * and optionally set to cancel, then shifted back with its action restored.
+ * and optionally set to cancel, hover enter or hover exit, then shifted back with its action
+ * restored.
  */
 package unnamed
 
@@ -34,7 +35,35 @@
         pointerEvent = this,
         eventTimeOffset = eventTimeOffset,
         block = block,
-        isCancel = true
+        actionOverride = MotionEvent.ACTION_CANCEL
+    )
+}
+
+// For a pointer that starts to hover over a View while the event itself reports something else,
+// usually ACTION_HOVER_MOVE. The caller decides when the pointer has crossed the edge.
+internal fun PointerEvent.toHoverEnterMotionEventScope(
+    eventTimeOffset: PointerOffset,
+    block: MotionEvent.() -> Unit
+) {
+    applyMotionEvent(
+        pointerEvent = this,
+        eventTimeOffset = eventTimeOffset,
+        block = block,
+        actionOverride = MotionEvent.ACTION_HOVER_ENTER
+    )
+}
+
+// The counterpart for a pointer that stops hovering over a View. A hover ends with
+// ACTION_HOVER_EXIT, not with ACTION_CANCEL.
+internal fun PointerEvent.toHoverExitMotionEventScope(
+    eventTimeOffset: PointerOffset,
+    block: MotionEvent.() -> Unit
+) {
+    applyMotionEvent(
+        pointerEvent = this,
+        eventTimeOffset = eventTimeOffset,
+        block = block,
+        actionOverride = MotionEvent.ACTION_HOVER_EXIT
     )
 }
 
@@ -46,7 +75,7 @@
         pointerEvent = this,
         eventTimeOffset = eventTimeOffset,
         block = block,
-        isCancel = false
+        actionOverride = null
     )
 }
 
@@ -54,7 +83,7 @@
     pointerEvent: PointerEvent,
     eventTimeOffset: PointerOffset,
     block: MotionEvent.() -> Unit,
-    isCancel: Boolean
+    actionOverride: Int?
 ) {
     val motionEvent = pointerEvent.motionEvent
     // Throws IllegalArgumentException when the PointerEvent carries no MotionEvent, before the
@@ -66,7 +95,8 @@
 
     val tempAction = motionEvent.action
 
-    if (isCancel) motionEvent.action = MotionEvent.ACTION_CANCEL
+    // Without an override, block sees the event's own action.
+    if (actionOverride != null) motionEvent.action = actionOverride
 
     // Moves the event by the negative offset. With offset (10, 20), a point at (50, 50) reads as
     // (40, 30) inside block, and the second call moves it back.
